Asking for system window fitting through requestFitSystemWindows has no effect when the view is not yet attached to a window: the request is lost and nothing repeats it once the view is attached. A view set up before being added to a live hierarchy can then stay under the system bars. Such a request should take effect on attachment, once, while attached views behave as today.

The helper hands the call straight to view.requestFitSystemWindows() whatever state the view is in. The platform method passes the request up the chain of parents, and only the root of a window can act on it by scheduling a new fitting pass. A view that is still detached has no such root above it, so the call climbs to the top of whatever tree exists, or stops at once when there is no parent, and ends there. No error is raised and nothing is remembered, so the caller has no hint that the request is gone.

This matters most for a view that is built, configured and then added to a window that is already showing. The window has done its fitting by then, and adding a child does not by itself guarantee another pass. I want the helper to hold the request until the view is attached. Posting a runnable would be shorter, but it only guesses at when attachment happens, whereas an attach state listener is told exactly. I test for attachment with getWindowToken(), which has been in the platform from the start, instead of isAttachedToWindow(), which needs API 19 and would quietly raise the level this method requires.

Take an attached view, where getWindowToken() returns a non-null token: today it forwards immediately, and with the new lines it still forwards immediately and registers nothing. Take a fresh view with no parent, where the token is null: today the request vanishes. With the new lines a listener is registered, and when the view is attached the listener removes itself and calls view.requestFitSystemWindows(), which by then can reach the window root.

Repeated requests before attachment need care. Three calls on the same detached view should not leave three listeners behind. I use one shared, stateless listener and remove it before adding it, so there is a single registration however often the method is called. Because it works only on the view passed to its callback, the static field keeps no view alive. Removing it from inside the callback is safe, since the platform allows listeners to be unregistered during that dispatch. A view that is never attached merely carries the registration until it is collected, and a later detach and reattach does not repeat the request. The callback for detaching has nothing to do.

The class comment also needs a sentence, because this method no longer only forwards. A test should pin down that an attached view gets its request during the call, that a detached one gets none until attachment and exactly one afterwards even after several calls, and that reattaching triggers no further request. A null view still fails with a NullPointerException, now from the token check.

@@ -4,6 +4,8 @@
  * behavior are therefore those of the platform method each one calls.
  * postInvalidateOnAnimationRect is the one whose name differs, mapping onto the four-argument
  * postInvalidateOnAnimation overload.
+ * requestFitSystemWindows is the one that does more than forward: for a view that is not attached
+ * to a window it holds the request back until the view is attached.
  */
 package app.launcher;
 
@@ -85,8 +87,28 @@
         view.postOnAnimationDelayed(action, delayMillis);
     }
 
+    // Shared by all views: it keeps no state and only touches the view handed to the callback.
+    private static final View.OnAttachStateChangeListener REQUEST_FIT_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.requestFitSystemWindows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public static void requestFitSystemWindows(View view) {
-        view.requestFitSystemWindows();
+        if (view.getWindowToken() != null) {
+            view.requestFitSystemWindows();
+            return;
+        }
+        // Without a window the platform drops the request, so it is made on attachment instead.
+        // Removing first keeps a single registration when this is called repeatedly.
+        view.removeOnAttachStateChangeListener(REQUEST_FIT_ON_ATTACH);
+        view.addOnAttachStateChangeListener(REQUEST_FIT_ON_ATTACH);
     }
 
     public static void setImportantForAccessibility(View view, int importantForAccessibility) {
